Every subclass of ValueCodec has to write its own array access for getElement and selectElement. Both take the values as a plain Object, so nothing checks that they are an array, and the class comment leaves wrong types and bad indexes to each subclass. That means duplicated code and inconsistent failures. The base class should read elements itself: it should accept any array, including primitive ones, and return primitive elements as wrapper objects. A null, a non-array or an out-of-range index should fail with a clear message naming the problem. Subclasses should still be able to override either method.

ValueCodec is a package-private abstract class whose twelve methods are all abstract. Two of them, getElement and selectElement, have the same signature: they take an Object called values and an int index and return an Object. The class comment admits the problem. Because values is typed as Object, the compiler cannot check that an array is passed, and handling a wrong type or index is left to each subclass. So every concrete codec in app.core.stubs has to write the same array access twice. Each one also decides for itself what a String, a null or an index of -1 should do.

The goal is to move that shared work into the base class. I want getElement to become a concrete method that reads any array reflectively. I want selectElement to become concrete too, defaulting to the same read. Both stay public and non-final, so a subclass that already overrides them keeps its own behaviour. Turning an abstract method into a concrete one is source compatible for subclasses. An existing override simply keeps overriding it, and no subclass can be calling super on these methods today, because there was nothing to call. I found no other code in the program that calls these methods, so return values seen by outside callers only change where a subclass drops its own override.

Reading the element through java.lang.reflect.Array.get is the natural fit here. values can be an Object[], an int[], a char[] or any other array, and Array.get handles them all. For primitive arrays it returns the wrapper object, which matches the Object return type. I will write the class name out in full, as the file already does with java.lang.String, so no import is needed. A cast to Object[] is tempting, but it would fail with a ClassCastException on every primitive array, and a codec that also handles shiftChar and combineInts very likely deals in primitive data.

Array.get already throws for bad input, but the exceptions it throws are not useful messages. A null gives a NullPointerException and a non-array gives an IllegalArgumentException, and neither message names the type that was actually passed. I want one checking routine that runs before the read and reports the actual problem. Null or a non-array should give an IllegalArgumentException that says values is null or names the class it got. An index outside the array should give an ArrayIndexOutOfBoundsException that states both the index and the length. I keep ArrayIndexOutOfBoundsException for the range case because it is what a plain array access would throw, so code written against arrays will not be surprised.

I will split the check into two helpers. One is a protected elementCount that validates values and returns its length through Array.getLength. The other is a private checkElementIndex that calls elementCount and then tests the index. Making elementCount protected is deliberate. A subclass that overrides selectElement with its own indexing scheme will usually need the length, and with this helper it gets the same validation without repeating it. The index check stays private, because its only job is to guard the two reads here.

The bounds test is index < 0 || index >= count, which is exactly the valid range of a Java array. Take getElement(new int[] {4, 7}, 1). Today the result depends entirely on the subclass. With the new code, elementCount returns 2, index 1 passes, and Array.get returns Integer 7. Now take getElement(new int[] {4, 7}, 2). With the new code, count is 2, so 2 >= 2 fails and the exception reads "index 2 out of bounds for length 2". An index of -1 fails the first half of the test the same way.

Take a wrong type, such as getElement("abc", 0). Today this again depends on whatever the subclass does; a naive cast would give a ClassCastException. With the new code, elementCount sees that String is not an array class and throws an IllegalArgumentException with the text "values is not an array: java.lang.String". A null values gives "values is null". I check null first, because calling getClass on null would otherwise throw a NullPointerException instead of the IllegalArgumentException.

For selectElement, the base class has no separate meaning to offer. Its documentation only says "Select an element", much like the "Get an element" of getElement, so the honest default is to return getElement(values, index). That routes it through the same checks. It also means a subclass that overrides only getElement, for example to add a conversion, automatically changes selectElement too. The javadoc should say this plainly, so subclass authors know that selectElement follows getElement unless they override it.

Empty arrays need attention. For a zero-length array, count is 0, so every index, including 0, is out of range, and the exception reads "index 0 out of bounds for length 0". Multi-dimensional arrays work without special handling. For an int[][], Array.get returns the inner int[] as an Object, which is what one level of indexing should give. Arrays of references return the stored reference as it is, including null elements. A null element is a valid value, not an error, and nothing in the checks treats it as one.

The class comment now becomes wrong in two places, so it must be rewritten. It says every method is abstract and that a concrete subclass must implement all twelve. After this work only ten are abstract, and the comment should say so. It also says that wrong types and indexes are left to the subclass, which is no longer true. The new comment will keep the sentences about the implicit constructor call and the package restriction, because those are unchanged. It will then describe the run-time checks, the wrapping of primitive elements, the default link from selectElement to getElement, and the helper that subclasses can use.

The javadoc of the two methods gains @throws entries for IllegalArgumentException and ArrayIndexOutOfBoundsException, so callers know what to expect without reading the body. The new helpers get javadoc in the same terse shape the file uses everywhere: a one-line summary, @param and @return lines that echo the names, and the trailing blank comment line before the closing marker. The ten remaining abstract methods stay untouched.

A test for this belongs next to the codec subclasses, because the class is package-private. It needs a minimal concrete subclass that implements the ten abstract methods with trivial bodies. With that in place, the test should check that getElement returns 7 as an Integer for an int array and the index 1, and that it returns the stored reference for a String array. It should check the exception type and exact message for index 2 on a two-element array, for -1, for index 0 on an empty array, for a String passed as values, and for null. It should show that selectElement returns the same results as getElement. Finally, it should show that a subclass overriding getElement changes what selectElement returns, and that elementCount returns the length of a char array.

@@ -1,11 +1,14 @@
 package app.core.stubs;
 
 /**
- * Every method is abstract, so a concrete subclass must implement all twelve. Subclass
+ * Ten methods are abstract, so a concrete subclass must implement those ten. Subclass
  * constructors call the public no-argument constructor implicitly. Because the class is
  * package-private, subclasses can only live in app.core.stubs. getElement and selectElement take
- * Object, so the compiler does not check that values is an array; handling a wrong type or index
- * is left to the subclass.
+ * Object, so the compiler does not check that values is an array; both are implemented here and
+ * check at run time that values is a non-null array and that index lies within it, reading
+ * primitive elements as their wrapper objects. selectElement reads the same element as
+ * getElement unless a subclass overrides it. Subclasses may override either method, and may use
+ * elementCount to learn the length of an array value with the same checks.
  */
 abstract class ValueCodec {
 
@@ -49,14 +52,19 @@
     public abstract char shiftChar(char value);
 
     /**
-     * Get an element.
+     * Get an element. Primitive elements are returned as their wrapper objects.
      *
      * @param values values
      * @param index index
      * @return result
+     * @throws IllegalArgumentException if values is null or not an array
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the length
      *
      */
-    public abstract Object getElement(Object values, int index);
+    public Object getElement(Object values, int index) {
+        checkElementIndex(values, index);
+        return java.lang.reflect.Array.get(values, index);
+    }
 
     /**
      * Scale a {@code long} value.
@@ -113,13 +121,49 @@
     public abstract Object wrapValue(Object value);
 
     /**
-     * Select an element.
+     * Select an element. By default this returns the same element as {@link #getElement}.
      *
      * @param values values
      * @param index index
      * @return result
+     * @throws IllegalArgumentException if values is null or not an array
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the length
      *
      */
-    public abstract Object selectElement(Object values, int index);
+    public Object selectElement(Object values, int index) {
+        return getElement(values, index);
+    }
+
+    /**
+     * Count the elements of an array value.
+     *
+     * @param values values
+     * @return result
+     * @throws IllegalArgumentException if values is null or not an array
+     *
+     */
+    protected int elementCount(Object values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values is null");
+        }
+        if (!values.getClass().isArray()) {
+            throw new IllegalArgumentException("values is not an array: " + values.getClass().getName());
+        }
+        return java.lang.reflect.Array.getLength(values);
+    }
+
+    /**
+     * Check that an index lies within an array value.
+     *
+     * @param values values
+     * @param index index
+     *
+     */
+    private void checkElementIndex(Object values, int index) {
+        int count = elementCount(values);
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of bounds for length " + count);
+        }
+    }
 
 }
